The adapter ends with four getter and initializer pairs that are the same code written four times. Each pair has its own field, a getter returning it, and an initializer that assigns a bare number inline. The four values are scattered through separate methods, so they are hard to review or adjust together, and the documentation only works through one of them by example. The pairs should share one mechanism, with the fixed values listed together in one place. Every public method must keep its name and behave exactly as it does today.

At the bottom of the adapter sit four private int fields: rowLimit, columnCount, gridSpacing and itemPadding. Each has a public getter that returns the field and a public method that assigns it a literal. Those literals are 38929, 59826, 79345 and 18044. Java zero-initialises the fields, so every getter returns 0 until its paired method runs, and after that it returns the literal. The four blocks differ only in the field name, the literal and the two public method names. That is the duplication I want to remove.

The cost is mostly in reading and maintenance. To learn which values the adapter can hold, a reader has to scan four separate method bodies. To add a fifth value, someone has to copy the pattern again, and a copy-paste slip could assign one field from another pair's method with nothing to flag it. The doc comment over the block also has to explain the rule through a single example, because nothing in the code states the rule itself.

My plan is to keep each value as a named slot index: ROW_LIMIT, COLUMN_COUNT, GRID_SPACING and ITEM_PADDING, numbered 0 to 3. The four fixed values go into one static final table, LAYOUT_VALUES, in that order. A single instance int array, sized from the table's length, replaces the four fields. A small private helper, storeLayoutValue, copies one slot from the table into the array. Each public getter then reads its slot, and each public initializer calls the helper with its slot. The rule "0 until initialised, then the fixed value" now lives in one line instead of four. The values sit side by side where they are easy to compare.

I considered two other options. The lighter one keeps the four fields and only lifts the literals into named constants. That names the numbers but leaves four copies of the same store-and-return logic, so it does not address the repetition. The heavier one is an enum that carries each value, but that brings in a type and an indirection that four ints do not need. The array with named indices matches the plain style of the rest of the class and keeps every public method a one-liner.

The public method names must not change, since other code may call them. That includes get_the_delphology_separable_outrow, init_delphology_separable_outrow, get_the_video_wheedle_silverweed, innovation_video_wheedle_silverweed, get_the_artotype_empaistic_imparadise, build_artotype_empaistic_imparadise, get_the_tenderer_toothsome_underact and initialization_tenderer_toothsome_underact. Only private fields disappear, and nothing outside the class can see them. The gift list, setGift, item, my_gift_id and the binding code are untouched.

Here is how behaviour compares for two examples. On a fresh adapter, get_the_video_wheedle_silverweed returns 0 today, because columnCount defaults to zero. Afterwards it reads layout[COLUMN_COUNT], which a new int array also starts at 0. After innovation_video_wheedle_silverweed, it returns 59826 today and 59826 afterwards, copied from LAYOUT_VALUES[1]. Calling init_delphology_separable_outrow alone gives 38929 from the row-limit getter. The other three getters still return 0 in both versions, because the helper writes only the slot it is given.

Calling an initializer twice stores the same value twice in both versions, so repeated calls stay harmless. The slot constants must line up with the table order. I will declare them right above the table so a mismatch would be easy to spot. Sizing the array from LAYOUT_VALUES.length means a future fifth value cannot overrun it. The doc comment has to be rewritten, because it names rowLimit, a field that will no longer exist. It will describe the slot and table instead and keep the same 38929 example.

A test should check that all four getters return 0 on a new adapter. It should then check that each initializer makes only its own getter return its value: 38929, 59826, 79345 and 18044 respectively. The other getters must stay at 0, which confirms that no slot index is swapped between pairs. A second call to the same initializer should leave the value unchanged.

@@ -65,35 +65,43 @@
     }
 
     /**
-     * Each getter returns 0 until its paired method stores a fixed value; for example, rowLimit
-     * becomes 38929 after init_delphology_separable_outrow.
+     * Each getter returns 0 until its paired method stores that slot's fixed value from
+     * LAYOUT_VALUES; for example, the ROW_LIMIT slot becomes 38929 after
+     * init_delphology_separable_outrow.
      */
-    private int rowLimit;
+    private static final int ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 1;
+    private static final int GRID_SPACING = 2;
+    private static final int ITEM_PADDING = 3;
+    private static final int[] LAYOUT_VALUES = {38929, 59826, 79345, 18044};
+    private final int[] layout = new int[LAYOUT_VALUES.length];
+
+    private void storeLayoutValue(int slot) {
+        this.layout[slot] = LAYOUT_VALUES[slot];
+    }
+
     public int get_the_delphology_separable_outrow() {
-        return rowLimit;
+        return layout[ROW_LIMIT];
     }
     public void init_delphology_separable_outrow() {
-        this.rowLimit = 38929;
+        storeLayoutValue(ROW_LIMIT);
     }
-    private int columnCount;
     public int get_the_video_wheedle_silverweed() {
-        return columnCount;
+        return layout[COLUMN_COUNT];
     }
     public void innovation_video_wheedle_silverweed() {
-        this.columnCount = 59826;
+        storeLayoutValue(COLUMN_COUNT);
     }
-    private int gridSpacing;
     public int get_the_artotype_empaistic_imparadise() {
-        return gridSpacing;
+        return layout[GRID_SPACING];
     }
     public void build_artotype_empaistic_imparadise() {
-        this.gridSpacing = 79345;
+        storeLayoutValue(GRID_SPACING);
     }
-    private int itemPadding;
     public int get_the_tenderer_toothsome_underact() {
-        return itemPadding;
+        return layout[ITEM_PADDING];
     }
     public void initialization_tenderer_toothsome_underact() {
-        this.itemPadding = 18044;
+        storeLayoutValue(ITEM_PADDING);
     }
 }
